The job that reads the app instance id is hard to follow. The denied-consent outcome sits at the bottom, far from the check that decides it, and the pair of writes that keeps both stored copies of the id in step is spelled out twice. Rework it so each reason to stop early is settled first and the two copies can only be updated together. Results, stored values, log messages and their order must all stay as they are.

Today run() wraps everything in the ANALYTICS_STORAGE check. Inside the granted branch there is a second branch on whether the service handle is null, and inside that a third on whether the returned id is null. The denial case is the else of the outermost check, so a reader passes the whole remote read before learning what happens when consent is missing. The two writes that record the id, one through Oooo0() and one through the OooO0oO field of Oooo000(), appear once with the id and once with null. Nothing ties those two pairs together. Someone who adds a third copy or changes one of the writes could easily update the granted branch and forget the denied one, which would leave an old id behind after consent is refused.

I want the method to read as a sequence: no consent, so clear and stop; no service, so log and stop; otherwise read, record and finish. Early returns suit this because the delivery to the receiver already lives in a finally block, and Java runs that block on a return inside the try. The pair of writes moves into one small private method that takes the id or null, so both outcomes go through the same two lines in the same order.

I also considered moving the whole remote read into a method that returns the id. That would subtly change a corner case. At present the local variable is assigned before the id is recorded, so if recording throws an unchecked exception, the receiver still gets the id. With a returning method the assignment would never happen and the receiver would get null. Keeping the read and the assignment in run() avoids that. The call to Oooo0oO on the client must also stay after the recording, and must still happen when the service answers null, so it remains the last statement of the straight path.

Two inputs show that the outcome holds. With consent granted and a service that returns "abc123", the present lines write "abc123" to both places, call Oooo0oO and deliver "abc123"; the new lines do the same through the shared method. With consent denied, the present lines log the denial text, write null to both places and deliver null. The new lines log the same text, write null twice through the shared method, return, and the finally block delivers null.

The other paths need the same care. A missing service still logs "Failed to get app instance id", touches neither stored copy and delivers null. A null answer from the service still leaves both copies alone, because the null test stays in front of the recording call. A RemoteException still reaches the existing catch. The one thing a later reader could misjudge is whether an early return skips the receiver, so the comment in the finally block should say that it does not. O0000000 builds this job with itself, the app info and the callback, and that constructor is untouched.

A test should pin down each exit: denied, no service, null id, a real id, and a RemoteException. For each it should check what the receiver gets, exactly once, and what the two stored copies hold afterwards. The denied case deserves an extra check that the service is never asked for the id, and the real-id case that both copies are written before Oooo0oO is called. The fakes for the client and its parts probably need some setup, which I would still have to check.

@@ -20,35 +20,40 @@
         this.OooOO0o = receiver;
     }
 
+    // Both stored copies of the id change together; null clears them.
+    private void storeAppInstanceId(String appInstanceId) {
+        this.OooOOO0_3.OooO00o.Oooo0().OooOoo(appInstanceId);
+        this.OooOOO0_3.OooO00o.Oooo000().OooO0oO.OooO0O0(appInstanceId);
+    }
+
     @Override
     public final void run() {
         // Stays null unless the remote call returns a value, so each failure path reports null to
         // the receiver.
         String appInstanceId = null;
         try {
-            if (this.OooOOO0_3.OooO00o.Oooo000().OooOOo0().OooO(OooOOO0.ANALYTICS_STORAGE)) {
-                O0000000 client = this.OooOOO0_3;
-                o0O000Oo service = O0000000.Oooo00o(client);
-                if (service == null) {
-                    client.OooO00o.OooO0O0().OooOOo().OooO00o("Failed to get app instance id");
-                } else {
-                    com.google.android.gms.common.internal.OooOOO0.checkNotNull(this.OooOO0O);
-                    appInstanceId = service.OooOOO(this.OooOO0O);
-                    if (appInstanceId != null) {
-                        this.OooOOO0_3.OooO00o.Oooo0().OooOoo(appInstanceId);
-                        this.OooOOO0_3.OooO00o.Oooo000().OooO0oO.OooO0O0(appInstanceId);
-                    }
-                    O0000000.Oooo0oO(this.OooOOO0_3);
-                }
-            } else {
-                this.OooOOO0_3.OooO00o.OooO0O0().OooOo().OooO00o("Analytics storage consent denied; will not get app instance id");
-                this.OooOOO0_3.OooO00o.Oooo0().OooOoo(null);
-                this.OooOOO0_3.OooO00o.Oooo000().OooO0oO.OooO0O0(null);
+            O0000000 client = this.OooOOO0_3;
+            if (!client.OooO00o.Oooo000().OooOOo0().OooO(OooOOO0.ANALYTICS_STORAGE)) {
+                client.OooO00o.OooO0O0().OooOo().OooO00o("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(null);
+                return;
             }
+            o0O000Oo service = O0000000.Oooo00o(client);
+            if (service == null) {
+                client.OooO00o.OooO0O0().OooOOo().OooO00o("Failed to get app instance id");
+                return;
+            }
+            com.google.android.gms.common.internal.OooOOO0.checkNotNull(this.OooOO0O);
+            appInstanceId = service.OooOOO(this.OooOO0O);
+            if (appInstanceId != null) {
+                storeAppInstanceId(appInstanceId);
+            }
+            O0000000.Oooo0oO(client);
         } catch (RemoteException e) {
             this.OooOOO0_3.OooO00o.OooO0O0().OooOOo().OooO0O0("Failed to get app instance id", e);
         } finally {
-            // The receiver always gets a result, null when the id could not be read.
+            // The receiver always gets a result, after the early returns above too: null when the
+            // id could not be read.
             this.OooOOO0_3.OooO00o.Oooo0oO().Oooo0O0(this.OooOO0o, appInstanceId);
         }
     }
